Opening the verification screen with a step tag it does not recognise leaves the user on an empty page: no step appears, nothing is requested and no message explains it. An unrecognised tag should be treated as if no step had been asked for, so the user still reaches the result page or the normal start of verification. Recognised tags must keep opening their step directly.

The first branch in initView only asks whether approveType is non-empty. Once it is, the method commits to switchFragment(approveType) and neither the isVerifying branch nor the server request can run. But switchFragment handles exactly four tags and has no default case, so any other string passes through the switch without a showFragment call. The comment above the branch even admits that such a tag shows nothing. The result is a dead end: the container stays empty, and the branch that would ask the server for the verification type has already been skipped.

What is missing is a way to know whether a tag names a step before choosing the branch. I could add a default case to switchFragment that opens submit info, but that would skip the request that fills verifyInfo.verifyType, and it would also change what a step gets if it passes a wrong tag halfway through the flow, throwing the user back to the form. I could compare approveType against the four strings in initView, but then the list would live in two places and drift apart when a step is added. So I separate the lookup from the showing: findStep maps a tag to its fragment, or to null, and both initView and switchFragment rely on it.

Take "FRAGMENT_TAG_UPLOAD" as an input, a plausible slip for "FRAGMENT_TAG_UPLOAD_BY_USER". Today it is non-empty, so the first branch is taken, no case matches and the page stays blank. With the lookup, findStep returns null, the first condition is false, and with isVerifying false the code goes on to requestThirdApproveType. "FRAGMENT_TAG_SUBMIT_INFO", which the income screen passes, still satisfies the first condition and opens approveSubmitInfoFragment with no request, as it does now.

The emptiness check has to stay in front of the lookup. A switch on a null string throws, and approveType may well be null when only the boolean extra was supplied, so isNotEmpty must short-circuit before findStep runs. The four fragments must also exist by then, since findStep returns the fields themselves and an unset field would look like an unknown tag; the last of them is created just above the check. For calls made later in the flow, switchFragment keeps ignoring a tag it does not know, leaving the current step in place. The comments that describe the old outcome, including the one claiming the server is asked because neither extra was set, need to say what now holds.

A test should open the screen with an unknown tag and check that the server request is made, then do the same with isVerifying true and expect the result page with verifyState 2. It should also pin that each of the four known tags opens its own step without that request, and that an unknown tag given to switchFragment while a step is showing leaves that step alone.

@@ -2,7 +2,7 @@
  * Hosts the real-name verification flow by creating four step fragments and showing one at a time
  * in fl_real_name_approve. It acts as VerifyCallBack for those steps, sharing one VerifyInfo and
  * forwarding the form values from the submit-info step. initView reads the values that initExtra
- * stores, so it depends on initExtra having run first. It opens an explicit step tag if one was
+ * stores, so it depends on initExtra having run first. It opens a known step tag if one was
  * given, else the result page when already verifying, else it makes a network request that stores
  * the verify type and opens submit info. Back presses walk the steps backwards by checking
  * lastFragment.
@@ -59,9 +59,9 @@
         realNameApproveAlipayFragment = new RealNameApproveAlipayFragment();
         approveUploadIdPhotoFragment = new RealNameApproveUploadIdPhotoFragment();
         realNameApproveSuccessFragment = new RealNameApproveSuccessFragment();
-        // An explicit step tag takes priority over isVerifying; a tag that switchFragment does not
-        // list shows nothing.
-        if (StringUtils.isNotEmpty(approveType)) {
+        // An explicit step tag takes priority over isVerifying; a tag that findStep does not know
+        // is treated as if no step had been requested, so the page is never left empty by it.
+        if (StringUtils.isNotEmpty(approveType) && findStep(approveType) != null) {
             switchFragment(approveType);
         } else if (isVerifying) {
             // Sets verifyState to 2 before showing the result page, so the shared VerifyInfo
@@ -69,7 +69,7 @@
             verifyInfo.verifyState = 2;
             switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
         } else {
-            // Neither extra was set, so the server is asked for the verification type. On success
+            // No known step tag and not verifying, so the server is asked for the verification type. On success
             // it is stored in verifyInfo.verifyType and the submit-info step opens; otherwise a
             // toast is shown and no step is displayed.
             HttpUtils.requestThirdApproveType().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespApproveTypeBean>() {
@@ -144,19 +144,26 @@
 
     @Override
     public void switchFragment(String fragmentTag) {
+        // An unknown tag leaves the current step in place.
+        Fragment step = findStep(fragmentTag);
+        if (step != null) showFragment(step, R.id.fl_real_name_approve);
+    }
+
+    /**
+     * Returns the step fragment that the tag names, or null when the tag is not a known step.
+     */
+    private Fragment findStep(String fragmentTag) {
         switch (fragmentTag) {
             case "FRAGMENT_TAG_SUBMIT_INFO":
-                showFragment(approveSubmitInfoFragment, R.id.fl_real_name_approve);
-                break;
+                return approveSubmitInfoFragment;
             case "FRAGMENT_TAG_ALI_OR_ZHIMA":
-                showFragment(realNameApproveAlipayFragment, R.id.fl_real_name_approve);
-                break;
+                return realNameApproveAlipayFragment;
             case "FRAGMENT_TAG_UPLOAD_BY_USER":
-                showFragment(approveUploadIdPhotoFragment, R.id.fl_real_name_approve);
-                break;
+                return approveUploadIdPhotoFragment;
             case "FRAGMENT_TAG_RESULT_FRAGMENT":
-                showFragment(realNameApproveSuccessFragment, R.id.fl_real_name_approve);
-                break;
+                return realNameApproveSuccessFragment;
+            default:
+                return null;
         }
     }
 
